The address loader hands a group's id to the result callback exactly as stored, surrounding whitespace included, so " g1 " reaches the callback as " g1 ". Screens that build the group QR invite from this id need the bare value. Today each of them has to clean it up afterwards, and if one forgets, the invite it builds is wrong. Callers should be able to ask the coroutine for a trimmed id instead. Callers that do not ask must keep getting the id unchanged. A restarted instance must keep whatever choice the caller made.

Today `y` reads `groupDetails.id`. If the id is null or blank under `StringsKt.isBlank`, it does nothing. Otherwise it calls `onResult` with the id as stored and a `TextFieldUpdater` of kind 19 wrapping `addressState`. The comment there says plainly that " g1 " stays " g1 ". The comment just before the callback talks about a "trimmed-out" id, but nothing is trimmed, so it misleads anyone reading it. The gap is real: the only place that can normalise the id is the callback, and every caller has to repeat that step.

I want this to be an opt-in setting of the coroutine, not a change in its default. Some callers probably compare the id with stored values as they stand, so quietly trimming for everyone could break a match somewhere else. I therefore add a boolean field `trimId` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every construction that compiles today keeps its exact behaviour. The field is public and final like the other three, which fits how this class exposes its state.

`w` builds the fresh instance that `invoke` runs. It currently copies the group, the callback and `addressState` into the new object. If I only added the field, `w` would go through the four-argument constructor, silently reset `trimId` to `false`, and undo the caller's choice on every run. So `w` has to pass `this.trimId` through, and its comment has to list the flag among the things the new instance shares.

The order inside `y` matters. I trim before the blank check, not after it. I use `String.trim()`, which strips characters up to and including U+0020 from both ends. `StringsKt.isBlank` judges whitespace by a different rule, so some strings are not blank yet trim to nothing. A control character such as "\u0001" is one example: it is not blank, but trims to "". If I trimmed after the blank check, such an id would reach the callback as an empty string. With the trim first, the existing check sees "" and drops it, so the rule that a blank id produces no call still holds whether trimming is on or off. When `trimId` is false the trim branch is skipped, and the rest of `y` is exactly what it is today.

I considered Kotlin's own trim helpers through `StringsKt`. Calling them from Java returns a `CharSequence` and needs a `toString()`, and the plain `String` overload is not reliably callable from here. `String.trim()` belongs to the standard library, needs no import, and is enough once the blank check follows it.

Two examples. With the id " g1 " and the default constructor, the present and the new code both call `onResult(" g1 ", updater)`. With the same id and `trimId` true, the new code calls `onResult("g1", updater)`. With the id "   " the callback is never called, with or without trimming. A null group or a null id still returns `Unit.INSTANCE` before any of this runs. The updater is always built from `addressState` with kind 19, whatever the flag says.

Beyond the code itself, the header comment at the top has to describe the new option and how it interacts with blankness. The "trimmed-out" wording near the callback has to say that trimming happens only when asked for. The comment that states " g1 " stays " g1 " needs qualifying so that it stays true.

A test should cover both settings. The default constructor should pass " g1 " through untouched. The flag set should produce "g1". Blank and control-only ids should produce no call in either mode. A test should also check that an instance obtained through `invoke` behaves the same as the one it was created from, which exercises the pass-through in `w`. It is also worth asserting that the updater handed over wraps the same `addressState` in both modes.

No caller elsewhere has to change. The new constructor is additive and nothing is renamed. Screens that want the bare id can adopt it one at a time.

@@ -2,7 +2,9 @@
  * A coroutine body that reports a group's id to a callback when one is present. invoke builds a
  * fresh instance through w with the same group, callback and state, then runs y once with Unit
  * without suspending. y passes the id and a TextFieldUpdater of kind 19 wrapping addressState to
- * onResult. A null group, a null id or a blank id produces no call at all.
+ * onResult. A null group, a null id or a blank id produces no call at all. When trimId is set, the
+ * id is trimmed before the blank check, so an id that trims to nothing also produces no call; the
+ * flag is carried over to every instance built through w.
  */
 package app.chat.ui;
 
@@ -22,12 +24,18 @@
     public final GroupDetails location;
     public final Function2 onResult;
     public final MutableState addressState;
+    public final boolean trimId;
 
     public LoadAddressCoroutine(GroupDetails groupDetails, Function2 function2, MutableState mutableState, Continuation continuation) {
+        this(groupDetails, function2, mutableState, false, continuation);
+    }
+
+    public LoadAddressCoroutine(GroupDetails groupDetails, Function2 function2, MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.location = groupDetails;
         this.onResult = function2;
         this.addressState = mutableState;
+        this.trimId = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +51,9 @@
     public final Continuation w(Continuation continuation, Object obj) {
         GroupDetails groupDetails = this.location;
         Function2 function2 = this.onResult;
-        // The new instance shares the same group, callback and state references and is bound only
-        // to the given continuation.
-        return new LoadAddressCoroutine(groupDetails, function2, this.addressState, continuation);
+        // The new instance shares the same group, callback and state references and the same
+        // trimId setting, and is bound only to the given continuation.
+        return new LoadAddressCoroutine(groupDetails, function2, this.addressState, this.trimId, continuation);
     }
 
     @Override
@@ -56,15 +64,22 @@
         if (groupDetails != null) {
             String str = groupDetails.id;
             if (str != null) {
-                // Blank ids such as "" or "   " are treated as absent. A non-blank id is passed on
-                // unchanged, including any surrounding spaces: " g1 " stays " g1 ".
+                // With trimId set, leading and trailing characters up to and including the space
+                // character are removed first, so " g1 " becomes "g1". Trimming happens before the
+                // blank check so that an id which trims to "" is still treated as absent.
+                if (this.trimId) {
+                    str = str.trim();
+                }
+                // Blank ids such as "" or "   " are treated as absent. Without trimId a non-blank id
+                // is passed on unchanged, including any surrounding spaces: " g1 " stays " g1 ".
                 if (StringsKt.isBlank(str)) {
                     str = null;
                 }
                 if (str != null) {
                     TextFieldUpdater errorInfo = new TextFieldUpdater((T.Z_2) this.addressState, 19);
-                    // The callback receives the trimmed-out non-blank id together with an
-                    // TextFieldUpdater (kind 19: the group QR invite) bound to addressState.
+                    // The callback receives the non-blank id (trimmed only when trimId is set)
+                    // together with an TextFieldUpdater (kind 19: the group QR invite) bound to
+                    // addressState.
                     this.onResult.invoke(str, errorInfo);
                 }
             }
